Tapping "more" on a card can do nothing even though the channel info holds somewhere to go. If column info is present but has an empty category URL and no other action, the item info is ignored. If the channel is named "互动" and there is no listener, the tap ends there, even when the column has a category URL. A tap should move on to the next destination available: the remaining column actions, then the item info. Channels whose tap already does something must keep doing exactly that, so users stop meeting dead controls.

The click handler chooses between two sources, the column info and the item info, and it chooses by presence alone. As soon as getRightMoreCloumnInfo() returns something, the item info sits in the else branch and is out of reach. Inside the column branch there are three possible actions, and it is quite possible for none of them to run. The existing comment says so outright: the item info is never consulted, even if none of the branches acts. The user then taps a control that does not respond, while a usable destination sits in the same channel object.

There are two ways to reach that silence. The first is column info whose category URL is empty, with a template type other than "8" and a channel name other than "互动". The second is the name "互动" with a null listener: the outer condition matches on the name, the inner null check fails, and the rest of the chain has already been skipped. Both have the same cause, which is that matching a branch is treated as having handled the tap.

What I want is for the handler to know whether something actually happened. I split the choice into two private steps: one tries the column actions and returns true once one has run, the other opens the item info. onClick then reads as the rule itself, column first and item if the column had nothing. A local flag set in each branch would also work, but it would have to be carried through the existing nesting and read again after it. A return value says the same thing with less to follow.

For the "互动" case I move the listener check into the branch condition instead of leaving it inside. That makes the branch match only when the jump can be made, and the later conditions get their normal turn otherwise. Returning false straight from that branch would be simpler to picture, but it would skip a perfectly good category URL on the column and go directly to the item info, which contradicts the column being the preferred source.

Take a channel named "新闻" whose column has template type "1" and an empty category URL, with item info also present. Today the name test fails, the "8" test fails, the URL test fails, and the tap ends without any page. With the change the same three tests fail, the column step returns false, and the item info is marked with vtype "9" and opened through openVTypeDetails. If that channel has no item info either, the tap still does nothing, which is right because there is nowhere to go.

Now take a channel named "互动" with a null listener, template type "1" and a non-empty category URL. Today the name matches, the null check stops the jump, and nothing opens. Afterwards the first condition is false, the "8" test is false, and the category URL opens as a topic page. With template type "8" instead, the same channel shows the existing toast, since that branch still comes before the URL. I count the toast as an action, so it does not also open the item info; a message and a page from one tap would be confusing.

Taps that already work keep their result. With a listener, "互动" still calls quickEnterHudong() and stops. Template type "8" still shows its toast, a category URL still opens its page, and a channel without column info still goes to its item info. The card view creates this handler with itself, the channel info and its listener, and that call needs no change. The trace exit call stays in onClick, after both steps, so the early returns in the column step cannot bypass it.

One side effect deserves a mention. Opening the item info sets its vtype to "9" in place, and that can now happen for a channel that also has column info, where previously the object was left untouched. It is the same value the item path already writes, so I expect no harm, but it is worth checking that nothing else reads the vtype of that object. I also leave the item step without a URL check of its own, because it opens unconditionally today and tightening it would alter channels that have only item info. The comments describing the old dead ends become false and need rewriting along with the code.

A test should pin down the fallthrough and its limits: an empty column URL with item info opens the item page; "互动" without a listener opens the column's URL; "互动" with a listener makes only the jump; template type "8" shows only the toast even when item info exists; and a column with a URL never reaches the item info. A last case with neither a usable column nor item info should confirm that no page opens and that the trace exit still follows the trace enter.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a card's right-side "more" control by picking one action from the channel info:
  * a quick jump through the listener, a toast, or opening a vtype detail page. Column info is
- * checked before item info. Within the column info, the title "互动" takes precedence over template
- * type "8", which takes precedence over the category URL.
+ * checked before item info, which is used when the column info has nothing to act on. Within the
+ * column info, the title "互动" takes precedence over template type "8", which takes precedence over
+ * the category URL; the title counts only when there is a listener to make the jump.
  */
 package wd.android.app.ui.card;
 
@@ -33,26 +34,37 @@
     @Override
     public void onClick(final View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // When column info is present, the item info is never consulted, even if none of the
-        // branches below acts.
+        // The item info is the fallback for column info that is missing or leads nowhere.
+        if (!openColumnInfo()) {
+            openItemInfo();
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Runs the first column action that applies.
+     *
+     * @return false when there is no column info or none of its actions applies
+     */
+    private boolean openColumnInfo() {
         if (info.getRightMoreCloumnInfo() != null) {
             final String cateName = info.getRightMoreCloumnInfo().getCategoryUrl();
             final String templaType = info.getRightMoreCloumnInfo().getTemplateType();
             final String title = info.getName();
 
-            // This branch tests the channel's own name, not the column info. With a null listener
-            // it does nothing, and the later branches are not tried; for example, the name "互动"
-            // with a category URL still opens nothing.
-            if (!TextUtils.isEmpty(title) && title.equals("互动")) {
-                if (listener != null) {
-                    listener.quickEnterHudong();
-                }
+            // This branch tests the channel's own name, not the column info. It needs a listener to
+            // make the jump; without one the later branches are tried, so the name "互动" with a
+            // category URL can still open that URL's page.
+            if (listener != null && !TextUtils.isEmpty(title) && title.equals("互动")) {
+                listener.quickEnterHudong();
+                return true;
             } else if (!TextUtils.isEmpty(templaType) && templaType.equals("8")) {
                 UIUtils.showToast(cardView.context, "待处理换一组视频");
+                return true;
             } else if (!TextUtils.isEmpty(cateName)) {
 
-                // Built only when the category URL is non-empty; an empty URL ends the click with
-                // no action. The model opens as a vtype "9" topic page.
+                // Built only when the category URL is non-empty; with an empty URL the click moves
+                // on to the item info. The model opens as a vtype "9" topic page.
                 final CommonColumnGridListItemInfo model = new CommonColumnGridListItemInfo();
                 model.setVtype("9");
                 model.setTitle(info.getRightMoreCloumnInfo().getTitle());
@@ -71,14 +83,21 @@
                 vTypeInfo.setCategoryId(model.getCategoryId());
                 vTypeInfo.setCategoryUrl(model.getCategoryUrl());
                 QuickOpenPageHelper.openVTypeDetails(cardView.context, vTypeInfo);
+                return true;
             }
+        }
+        return false;
+    }
 
-        } else if (info.getRightMoreItemInfo() != null) {
+    /**
+     * Opens the topic page of the item info, if there is any.
+     */
+    private void openItemInfo() {
+        if (info.getRightMoreItemInfo() != null) {
             // The item info is marked with vtype "9" in place, the same value the column branch
             // uses, and opens as that topic page from its own title, category id and category url.
             info.getRightMoreItemInfo().setVtype("9");
             QuickOpenPageHelper.openVTypeDetails(cardView.context, info.getRightMoreItemInfo());
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
